The Window menu drifts out of step with the dialogs it lists. Each entry's icon only reflects what the menu action itself last did, so a dialog hidden through its own close button still looks shown. Adding the same dialog name twice counts it twice. Closing a name the menu never listed pushes the entry count negative, which breaks the separator. Unloading the plug-in leaves its entries behind. The menu should track each dialog exactly once, show its real visibility, ignore unknown closings, and clean up fully on destroy.

Today the plug-in's bookkeeping for the Window menu is a single integer, winCount. addComponent adds the separator when winCount is 0 and the "Window" descriptor exists, adds a WindowAction under "Window." plus the name, and increments. removeComponent removes "Window." plus the name, decrements, and removes the separator once the count is back to 0. Nothing records which names are in the menu, so the count is only correct if every add is matched by exactly one remove of a name that was really added.

That assumption fails in two easy ways. If dialogCreated fires twice for the same component name, winCount becomes 2 while the menu holds one path. A single dialogClosed then brings the count to 1, so the separator stays above an empty group of entries for good. If dialogClosed arrives for a name that was never added, starting from zero, winCount becomes -1. The separator is not removed, because -1 is not 0. The next addComponent skips the separator, because the count is not 0, and raises the count to 0 with one entry in the menu. From then on the separator logic is off by one in both directions.

The icon has a separate problem, and the comment in actionPerformed states it: the icon "reflects the visibility this action last set". If the user hides a dialog with its own close control, or some other code calls setVisible, the entry keeps showing the dot. The next click then goes the opposite way from what the icon suggests. The menu's main purpose is to show which dialogs are open, so this is the larger defect.

Finally, destroy unregisters the two smart-component listeners but leaves every "Window." entry and the separator in the menu manager. Each WindowAction also keeps a reference to its dialog.

I am replacing the counter with a map from component name to the WindowAction created for it. A LinkedHashMap keeps insertion order, so destroy removes entries in the order they were added. I use raw Map and LinkedHashMap with casts rather than generics, because the file is written in a pre-generics style and I do not want to raise the language level it needs. The separator conditions become windows.isEmpty() before insertion and after removal. Every entry in the map matches exactly one menu path, so the condition cannot drift.

With the map, addComponent can handle a repeated name. If the name is already present, it first runs removeComponent for it. That detaches the old action, removes its menu node, and, if it was the only entry, removes the separator, which the normal path then adds back. The newer dialog always wins, which fits the event that caused the call. removeComponent looks the name up with windows.remove. If that returns null, it returns at once: no menu call and no separator change. This is a change a caller can notice. Today an unknown name still triggers removeMenuNode, and that call did nothing useful anyway.

For the icon I considered polling isVisible when the menu opens, but the menu manager owns the menus and I would need hooks I do not have. An AWT ComponentAdapter on the dialog is simpler and uses only the standard library. componentShown and componentHidden both call updateIcon, which sets SMALL_ICON to the stored icon when the component is visible and to null otherwise. Because the menu item is built from the action, putValue should update the displayed item through the usual property change. actionPerformed shrinks to toggling visibility and calling updateIcon straight away, so the menu is right even before the queued component event arrives.

The constructor registers the listener and calls updateIcon once, so a new entry starts out matching the dialog's current state. This is a visible difference. Today every new entry starts with the icon, because super(name, icon) receives it. A dialog that is created hidden and shown later now starts without the dot and gets it when componentShown fires. I think that is correct, and it follows from the goal.

dialogCreated passes event.getDialog(), and I cannot be sure that is never null. The current code would only fail when the entry was clicked. To keep that tolerance, the constructor adds the listener only for a non-null component, and updateIcon, detach and actionPerformed return early on null. A null-component entry therefore behaves as a dead menu item instead of failing when the event is delivered.

Listener cleanup matters once the action registers itself on the dialog. Without detach, a closed dialog would keep calling back into a stale action, and the chain from dialog to action to menu manager could keep objects alive. removeComponent calls detach before removing the menu node, so every removal path, including the replacement path in addComponent and destroy, releases the listener.

destroy keeps its two removeSmartComponentListener calls in the same order, so the comment about mirroring installPlugIn still holds. It then copies the map's keys into an array and calls removeComponent for each one. The copy is needed because removeComponent changes the map, and iterating the key set directly would throw ConcurrentModificationException. If installation failed before menuManager was set, the map is empty, so destroy never reaches the menu manager.

Two worked examples. In the first, "Console" is added twice and then closed once. Today winCount goes 0, 1, 2, 1, and the separator stays with no entries below it. With the map, the second add replaces the first, so the size is 1. The close empties the map and removes both "Window.Console" and "Window.separator_beforeWins". In the second, with an empty menu, dialogClosed arrives for "Ghost". Today winCount becomes -1, and the next added dialog gets no separator. With the map, the call returns without doing anything, and the next addComponent adds the separator as expected.

I am leaving two things as they are. createWindowMenu uses "/Window" while addComponent checks "Window"; that path convention belongs to the menu manager and is outside this task. The "Window." prefix for entry paths also stays, so removeComponent still finds entries under the same keys. The header comment and the field's javadoc describe the old counter and destroy's old scope, so I am updating both to describe the map, the handling of repeated and unknown names, the icon that follows visibility, and the fuller cleanup.

Tests should fix these behaviours. Adding a name twice and closing it once leaves no entries and no separator. Closing an unknown name on an empty menu changes nothing, and a later add still gets the separator. Hiding a dialog directly clears its entry's SMALL_ICON once the event is processed, and showing it restores the icon. After destroy, the dialog has no listeners from the plug-in and no "Window." entries remain. The existing suite already installs the plug-in by class, and that path does not change.

@@ -3,8 +3,10 @@
  * installPlugIn checks its environment and obtains the menu manager plug-in, installing it if
  * absent. It then makes sure the /Window menu exists and registers itself as a listener on the
  * panel's main and plug-in context managers. Dialog creation and closing events add or remove a
- * menu action named after the component, and a counter keeps a separator above these entries only
- * while at least one exists. destroy unregisters the listeners.
+ * menu action named after the component. The plug-in remembers each entry it added, so a repeated
+ * name replaces its old entry and an unknown name is ignored, and a separator stays above these
+ * entries only while at least one exists. Each entry's icon follows the dialog's actual visibility.
+ * destroy unregisters the listeners and removes every entry still in the menu.
  */
 package com.selbedor.velrano.plugins;
 
@@ -23,6 +25,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -41,10 +47,12 @@
 	protected MenuManagerPlugIn menuManager;
 
 	/**
-	 * Number of window entries now in the menu; addComponent and removeComponent use it to insert
-	 * the separator before the first entry and drop it after the last.
-	 */
-	private int winCount = 0;
+	 * Window entries now in the menu, keyed by component name in the order they were added, each
+	 * mapped to the WindowAction created for it. addComponent and removeComponent insert the
+	 * separator before the first entry and drop it after the last; destroy uses the keys to remove
+	 * every entry still listed.
+	 */
+	private Map windows = new LinkedHashMap();
 
 	public WindowMenuPlugIn() {
 	}
@@ -141,12 +149,18 @@
 	}
 
      /**
-      * Must mirror the two listener registrations made in installPlugIn.
+      * Must mirror the two listener registrations made in installPlugIn, then removes every
+      * window entry this plug-in still has in the menu.
       */
      public void destroy() {
 		//HINT: does installed plugins get removed automatically???
 		((CosyPanel)parent).getMainContextManager().removeSmartComponentListener(this);
 		((CosyPanel)parent).getPluginContextManager().removeSmartComponentListener(this);
+
+		// Copy the keys first, since removeComponent changes the map.
+		Object[] names = windows.keySet().toArray();
+		for (int i = 0; i < names.length; i++)
+			removeComponent((String)names[i]);
      }
 
 	public void setCosyPanelParent(CosyApplicationPanel panel) {
@@ -167,45 +181,81 @@
 
 	/**
 	 * Entries are keyed by "Window." plus the component name, so removeComponent must get the same
-	 * name to remove the matching action.
+	 * name to remove the matching action. Adding a name that is already listed replaces the old
+	 * entry instead of adding a second one.
 	 */
 	public void addComponent(String name, Component comp) {
-		if (winCount == 0 && menuManager.getNodeDescriptor("Window") != null)
+		if (windows.containsKey(name))
+			removeComponent(name);
+		if (windows.isEmpty() && menuManager.getNodeDescriptor("Window") != null)
 			menuManager.addMenuNode("Window.separator_beforeWins", null);
 		String menuPath = "Window." + name;
-		menuManager.addAction(new WindowAction(menuPath, winIcon, comp));
-		winCount++;
-	}
-
+		WindowAction action = new WindowAction(menuPath, winIcon, comp);
+		menuManager.addAction(action);
+		windows.put(name, action);
+	}
+
+	/**
+	 * Names that were never added, or were already removed, are ignored.
+	 */
 	public void removeComponent(String name) {
+		WindowAction action = (WindowAction)windows.remove(name);
+		if (action == null)
+			return;
+		action.detach();
 		menuManager.removeMenuNode("Window." + name);
-		winCount--;
-		if (winCount == 0)
+		if (windows.isEmpty())
 			menuManager.removeMenuNode("Window.separator_beforeWins");
 	}
 
 	private class WindowAction extends MenuAbstractAction {
 		private Component component;
 		private Icon icon;
+
+		// Keeps the icon in step with the component however its visibility changes.
+		private ComponentAdapter visibilityTracker = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateIcon();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				updateIcon();
+			}
+		};
 
 		WindowAction(String name, Icon icon, Component component) {
 			super(name, icon);
 			this.component = component;
 			this.icon = icon;
+			if (component != null) {
+				component.addComponentListener(visibilityTracker);
+				updateIcon();
+			}
 		}
 	
 		public void actionPerformed(ActionEvent e)
 		{
-			// The icon is cleared when this action hides the component and restored when it shows
-			// it, so it reflects the visibility this action last set.
-			if (component.isVisible()) {
-				putValue(javax.swing.Action.SMALL_ICON, null);
-				component.setVisible(false);
-			}
-			else {
-				putValue(javax.swing.Action.SMALL_ICON, icon);
-				component.setVisible(true);
-			}
+			if (component == null)
+				return;
+			component.setVisible(!component.isVisible());
+			updateIcon();
+		}
+
+		/**
+		 * Shows the icon while the component is visible and clears it while it is hidden.
+		 */
+		void updateIcon() {
+			if (component == null)
+				return;
+			putValue(javax.swing.Action.SMALL_ICON, component.isVisible() ? icon : null);
+		}
+
+		/**
+		 * Stops tracking the component; called when the entry leaves the menu.
+		 */
+		void detach() {
+			if (component != null)
+				component.removeComponentListener(visibilityTracker);
 		}
 	}
 }
